HomeCard keeps a report code and a list position for every card, and hands both out through getReportCode and getPosition, but neither value can ever be given. Both fields are private and nothing in the class writes them, so every card reports code 0 and position 0. The only way round it today is to override the getter in each card. Cards and the code that builds the home list should be able to give a card its report code and position through the base class, and read them back. Cards that do nothing new must keep returning 0.

HomeCard has two private int fields, reportCode and position, with a public getter each: getReportCode returns this.reportCode and getPosition returns position. Neither field has a setter, no constructor takes them, and no method in the class assigns them. Java zeroes an unassigned int field, so getReportCode and getPosition return 0 for every card that does not override them.

The other state on this class does not have this problem. itemType, uiStyle, iconRes, title, subtitle, buttonText, hidden, visible, redDot, reported, viewType, spanSize, divided and read all come with a setX method. Cards such as CoolerCard are plain subclasses and cannot reach the private fields. A card that wants a real report code has to override getReportCode and keep the value itself. A list builder that wants to record where a card sits has no way to do so, because getPosition cannot be overridden from outside the card.

Take a card whose show report should carry code 7. Today it can call setTitle and setIconRes, but it has no way to store the 7, so getReportCode returns 0 and anything keyed on that code sees 0. Take a card that the home list places fourth, at index 3. getPosition returns 0 for it, the same as for the first card. With the fix, setReportCode(7) makes getReportCode return 7, and setPosition(3) makes getPosition return 3. A card that calls neither still returns 0 from both, as it does now.

I considered two other shapes. A constructor taking the report code would force every subclass to change its super call. Many cards extend HomeCard with the implicit no-arg constructor, so that breaks far more than it fixes, and position is not known when the card is built anyway. Making the fields protected would let subclasses write them, but the list builder still could not set a position, and it goes against the setters used for all the other state. So I add a public setReportCode and setPosition in the same style as the other setters.

Both getters stay as they are: public, not final, same names and return types. A card that already overrides getReportCode keeps its override, and its returned value wins over anything stored in the field, so no existing override changes behaviour. I also tidy the odd spacing in the getReportCode signature while I am there, since its setter goes right next to it. Callers see no difference from that.

I add no validation. Report codes are defined by the reporting side, not here, so any int is accepted. Position is whatever index the list builder uses. The default stays 0, not some sentinel like -1, because code that reads getPosition today gets 0 and must keep getting 0 until something sets a value. Changing the default would quietly change results for callers that never asked for it. I document both fields so it is clear who sets them, and that they stay 0 until someone does.

Nothing else in the class depends on either field. getBackgroundType uses spanSize, not position, and isLoaded goes through reported, not reportCode. So the fix stays within the two fields, their getters and the two new setters. Existing subclasses and callers compile unchanged, and none of them gets a different value unless a setter is actually called.

A test should pin down four things. A fresh card returns 0 from both getters. After setReportCode(7) and setPosition(3), the getters return 7 and 3. Calling setPosition again, for example after the list is rebuilt and the card moves to index 1, replaces the value rather than keeping the first one. A subclass that overrides getReportCode still returns its own value even after setReportCode was called on it.

@@ -39,6 +39,10 @@
      */
     private String subtitle;
 
+    /**
+     * Code sent with the card's reports. Set by the card through setReportCode; stays 0 until
+     * then.
+     */
     private int reportCode;
 
     private String buttonText;
@@ -63,6 +67,10 @@
      */
     private boolean reported;
 
+    /**
+     * Index of the card in the home list. Set by whoever builds the list through setPosition;
+     * stays 0 until then.
+     */
     private int position;
 
     /**
@@ -142,8 +150,16 @@
         this.subtitle = subtitle;
     }
 
-    public  int getReportCode(){
+    public int getReportCode() {
         return this.reportCode;
+    }
+
+    /**
+     * Gives the card the code its reports carry. Cards that override getReportCode keep their
+     * own value.
+     */
+    public void setReportCode(int reportCode) {
+        this.reportCode = reportCode;
     }
 
     /**
@@ -158,6 +174,13 @@
         return position;
     }
 
+    /**
+     * Records where the card sits in the home list; call it again when the list is rebuilt.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
